When a save fails, the save task can still behave as if it succeeded. If the JPEG save throws, the activity keeps whatever path an earlier save left behind. The app then scans that old file, shows the ad and moves on to the share screen with the wrong photo. On a first save that throws, the stored path is probably still null and the task crashes instead. The PNG save also stays silent when it reports a path but no file exists there. Each save attempt should succeed or fail on its own result, and every failure should show the usual error message.

The task runs in one of two modes. Mode 0 calls saveJpg in doInBackground and assigns the return value straight to activity.outputPath. The other mode does the same with savePng and activity.resultPath. In both cases an exception is caught, printed and ignored, so the activity field keeps its earlier value. onPostExecute does not look at its argument for anything except a cast to Void. It reads the activity field back and decides success or failure by comparing it with the empty string.

The root problem is that the field is used for two jobs. It is where the share flow later finds the path: the ads callback reads activity.outputPath to build the share intent. It is also the only signal of how this particular run went. Once a save throws, those two jobs disagree. The field still holds the last good path, or null if nothing has been saved yet, and onPostExecute cannot tell that the current attempt failed.

Two examples make this concrete. Suppose an earlier save produced "/x/a.jpg" and the next saveJpg throws. Today outputPath is still "/x/a.jpg", so the equals("") check is false. The task scans that file, sets AdsConfigStore.pendingCallback, shows the ad, and the share screen opens with the previous image. Now suppose the first save in a session throws. outputPath is probably still null, and outputPath.equals("") throws a NullPointerException on the UI thread. In both cases the user should simply see "Couldn't save photo, error".

The fix I want is for doInBackground to stop writing activity state. It returns the path it produced, or null when the save threw. onPostExecute then decides from that value alone and writes the field only after the save is confirmed. This is what AsyncTask's result parameter is for. It also keeps the background thread from touching fields that the UI thread reads, which the current code does with no synchronisation beyond AsyncTask's own handoff.

One alternative the code suggests is to keep the field writes and assign "" to the field inside the catch block. That would fix the stale-path case for mode 0. But it wipes a good earlier path on every failure, and it keeps the empty-string sentinel as the only outcome channel. It also does nothing for the mode 1 case described next. Returning the path is cleaner and keeps the fields meaning "last confirmed save".

Mode 1 already has a second check. Before loading the result back through Glide it verifies that resultPath is not null and names an existing file. If that check fails, though, nothing happens: no toast and no load. Mode 0 has no such check at all, and it hands a possibly missing file to MediaScanHelper and the share flow. I want one rule for both modes. A save counts as successful only if the returned path is non-null, non-empty and names a regular file. Anything else shows the error toast. A small static helper, isSavedFile, holds that rule. With it the inner file check in mode 1 becomes redundant, so I fold it into the outer condition. I keep the try/catch around the Glide request, because building the request can still throw.

With the returned path and the checks in place, the examples change. In the stale-path case the result is null, so isSavedFile fails and the toast appears. outputPath stays "/x/a.jpg", and no callback or ad is triggered. In the first-save crash case the result is also null and the same toast appears; nothing dereferences the field. If savePng returns "/y/b.png" and that file exists, resultPath becomes "/y/b.png", the file is scanned and logged, the sticker is deselected and the bitmap is loaded, as before. If the file does not exist, the user now gets the toast where today nothing happens.

The result is no longer null, so the existing `(Void) obj` cast would throw a ClassCastException. I replace it with a String cast and pass obj itself to super.onPostExecute. The dialog dismissal is the same in both branches, so it moves into dismissProgressDialog with the same null and isShowing checks. The toast text moves into a constant so both branches use the identical message through reportFailure. The message and its short duration stay the same.

For callers, the important point is ordering. In mode 0, outputPath is assigned before AdsConfigStore.pendingCallback is set and before showAd is called. The callback that later reads activity.outputPath for the share intent therefore still finds the new path. In mode 1, resultPath is assigned before the Glide load starts, so anything the load listener reads from the activity is already current. Probably ImageLoadListener only reaches the activity through the task's activity field, which does not change. The constructor, the public mode and activity fields, and the way callers construct and execute the task all stay as they are.

One behaviour does shift visibly. When saveJpg or savePng returns "" to report its own failure, the field used to be overwritten with "". Now it keeps its previous value. No other code should read the field as a failure flag; the only reader in the share flow runs after a confirmed save. I still note it in the class comment, together with the new meaning of the result. The comment inside doInBackground that says the result is stored on the activity becomes false, so I rewrite it. I also rewrite the comment claiming outputPath must be non-null.

A test should pin down four things. With a save stubbed to throw, onPostExecute shows the error message, leaves the activity field unchanged and never assigns AdsConfigStore.pendingCallback. With a save returning "" the behaviour is the same. With a save returning a path to a file that does not exist, both modes show the error. With a real file, mode 0 sets outputPath before showAd and mode 1 sets resultPath before the Glide load.

@@ -15,10 +15,15 @@
 /**
  * Mode 0 saves through saveJpg behind a progress dialog and then hands off to AdsConfigStore.
  * Any other mode saves through savePng and loads the result back into the editor.
+ * doInBackground returns the saved path, or null when the save threw. onPostExecute treats
+ * a save as successful only when that path names an existing file, and only then stores it
+ * on the activity; a failed save leaves the activity's path fields as they were.
  */
 public final class SaveImageTask extends AsyncTask {
     public final int mode;
     public final Activity_Square activity;
+
+    private static final String SAVE_ERROR_MESSAGE = "Couldn't save photo, error";
 
     public SaveImageTask(Activity_Square activity, int i) {
         this.mode = i;
@@ -27,70 +32,61 @@
 
     @Override
     public final Object doInBackground(Object[] objArr) {
-        switch (this.mode) {
-            case 0:
-                try {
-                    // Runs off the UI thread. The result is stored on the activity for
-                    // onPostExecute to read. On an exception, the earlier value stays.
-                    this.activity.outputPath = Activity_Square.saveJpg(this.activity);
-                    return null;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return null;
-                }
-            default:
-                try {
-                    this.activity.resultPath = Activity_Square.savePng(this.activity);
-                    return null;
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                    return null;
-                }
+        // Runs off the UI thread and writes no activity state. The saved path is handed to
+        // onPostExecute as the result; null means the save threw.
+        try {
+            switch (this.mode) {
+                case 0:
+                    return Activity_Square.saveJpg(this.activity);
+                default:
+                    return Activity_Square.savePng(this.activity);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
     @Override
     public final void onPostExecute(Object obj) {
-        Void result = (Void) obj;
+        String savedPath = (String) obj;
         switch (this.mode) {
             case 0:
-                if (this.activity.progressDialog != null && this.activity.progressDialog.isShowing()) {
-                    this.activity.progressDialog.dismiss();
-                }
-                // outputPath must be non-null by now. An empty string marks a failed save.
-                if (this.activity.outputPath.equals("")) {
-                    Toast.makeText(this.activity, "Couldn't save photo, error", 0).show();
+                dismissProgressDialog();
+                // A null result means the save threw; an empty string marks a failed save.
+                // On failure outputPath keeps its earlier value and nothing is handed on.
+                if (!isSavedFile(savedPath)) {
+                    reportFailure();
                 } else {
-                    new MediaScanHelper(this.activity.getApplicationContext(), new File(this.activity.outputPath), 2);
+                    // Stored before the callback reads it for the share screen.
+                    this.activity.outputPath = savedPath;
+                    new MediaScanHelper(this.activity.getApplicationContext(), new File(savedPath), 2);
                     // The callback is assigned before show is called.
                     AdsConfigStore.pendingCallback = new MediaScanCallback(this, 10);
                     AdsConfigStore.showAd(this.activity);
                 }
-                super.onPostExecute(result);
+                super.onPostExecute(obj);
                 return;
             default:
                 // This mode shows no progress dialog of its own. Only the cut-out progressDialog is dismissed, and
                 // only when it is showing.
-                if (this.activity.progressDialog != null && this.activity.progressDialog.isShowing()) {
-                    this.activity.progressDialog.dismiss();
-                }
-                if (this.activity.resultPath.equals("")) {
-                    Toast.makeText(this.activity, "Couldn't save photo, error", 0).show();
+                dismissProgressDialog();
+                if (!isSavedFile(savedPath)) {
+                    reportFailure();
                 } else {
-                    new MediaScanHelper(this.activity.getApplicationContext(), new File(this.activity.resultPath), 2);
-                    Log.e("path ", "strSaveBitmapPath " + this.activity.resultPath);
+                    this.activity.resultPath = savedPath;
+                    new MediaScanHelper(this.activity.getApplicationContext(), new File(savedPath), 2);
+                    Log.e("path ", "strSaveBitmapPath " + savedPath);
                     try {
-                        // Loads only when the saved file exists. Any error while building the
+                        // The saved file is known to exist here. Any error while building the
                         // request is swallowed.
-                        if (!(this.activity.resultPath == null || !new File(this.activity.resultPath).isFile())) {
-                            this.activity.squareCallback.deselectSticker();
-                            com.bumptech.glide.RequestBuilder<android.graphics.Bitmap> request = com.bumptech.glide.Glide.with(this.activity.getApplicationContext()).asBitmap().load(Uri.fromFile(new File(this.activity.resultPath)));
-                            request.into(new ImageLoadListener(this, 2));
-                        }
+                        this.activity.squareCallback.deselectSticker();
+                        com.bumptech.glide.RequestBuilder<android.graphics.Bitmap> request = com.bumptech.glide.Glide.with(this.activity.getApplicationContext()).asBitmap().load(Uri.fromFile(new File(savedPath)));
+                        request.into(new ImageLoadListener(this, 2));
                     } catch (Exception e) {
                     }
                 }
-                super.onPostExecute(result);
+                super.onPostExecute(obj);
                 return;
         }
     }
@@ -112,4 +108,19 @@
                 return;
         }
     }
+
+    private void dismissProgressDialog() {
+        if (this.activity.progressDialog != null && this.activity.progressDialog.isShowing()) {
+            this.activity.progressDialog.dismiss();
+        }
+    }
+
+    // True only for a non-empty path that names an existing regular file.
+    private static boolean isSavedFile(String path) {
+        return path != null && !path.equals("") && new File(path).isFile();
+    }
+
+    private void reportFailure() {
+        Toast.makeText(this.activity, SAVE_ERROR_MESSAGE, 0).show();
+    }
 }
